Resetting an endpoint is fragile today. The port passed to the reset is silently ignored, so the endpoint keeps listening on its original port. For HTTPS, the listener is torn down before the TLS settings are checked, so bad settings leave the port closed. If the new address cannot be opened, the endpoint stays down with the failed address recorded. A reset should move the endpoint to the requested port and address. It should refuse before touching a working listener when TLS settings are unusable. On failure it should return to the previous port and address. Callers also need a way to ask whether the endpoint is currently listening.

The endpoint's lifecycle consists of startEndpoint, stopEndpoint and resetEndpoint. startEndpoint resolves the bind address to a host name and, for HTTPS only, builds TLS settings through getTLSInfo. It throws a CIM_ERR_FAILED WBEMException when an HTTPS endpoint has no usable settings, and otherwise asks the adapter to create a listening port on mPort. stopEndpoint deletes the listening port by mPort alone. resetEndpoint is just stop, overwrite mBoundedAddress, then start.

That composition has three weaknesses. First, mPort is final. resetEndpoint takes a port argument but drops it, and its own comment admits that the restarted listener uses the original port. A caller who asks to move the endpoint gets a listener on the old port, and getPort keeps reporting the old value, so nothing signals the mismatch.

Second, the order of work is wrong for HTTPS. The stop happens first, and only then does startEndpoint look up the TLS settings. If the setting-data instance is missing, names invalid ciphers, or has a password that does not decrypt, getTLSInfo returns null and startEndpoint throws. By then a listener that was serving correctly has already been deleted. A reset that was meant to change only the bind address takes the HTTPS port offline, and the cause has nothing to do with the address.

Third, there is no recovery when the adapter refuses the new listener. If createListeningPort fails for the new address, mBoundedAddress already holds the failed address. The old listener is gone, and getBoundToAddress reports an address the endpoint is not bound to. The protocol class decides whether to reset by comparing getBoundToAddress with the requested address, so the recorded state matters beyond this class.

Part of the problem is that the endpoint has no idea whether it is running. Nothing records that a start succeeded, so a reset cannot tell whether it should restore a listener after a failure. I add a boolean, mListening. It is set only after the adapter accepts createListeningPort and cleared in stopEndpoint, and a public isListening reports it. The constructor leaves it false, which matches reality: the protocol classes construct an endpoint and then call startEndpoint on it. stopEndpoint keeps calling deleteListeningPort unconditionally and simply clears the flag afterwards. I do not turn start or stop into no-ops based on the flag, because existing callers rely on those calls reaching the adapter.

To reorder the work, I split startEndpoint into two private pieces. getRequiredTLSInfo holds the existing HTTPS check, with the same condition and the same exception text "No TLS settings for the https endpoint " + mName, and returns null for other protocol types. openListeningPort performs the host-name resolution and the createListeningPort call on the current mPort and mBoundedAddress, then sets mListening. startEndpoint becomes the composition of the two. Its observable behaviour is unchanged, except that the TLS lookup now runs before the getHostName call rather than after it, and neither has side effects on the other.

resetEndpoint then has this order. It resolves TLS settings first, so an HTTPS failure throws before anything is stopped. It remembers the old port, old address and whether the endpoint was listening, and stops the endpoint. It stores the new port and address and opens the listener. If opening throws a WBEMException, it restores the old port and address. If the endpoint was listening before, it reopens on the old values with the same TLS settings, and then rethrows the original exception so the caller still learns why the reset failed. If the restore also fails, I log both messages at SEVERE through the inherited logger and still rethrow the reset failure. The endpoint then stays stopped with its old port and address recorded, and mListening is false. That is at least an honest state.

I considered keeping mPort final and only fixing the address rollback. But the port parameter is part of the public signature, and the protocol class finds endpoints by getPort. Honouring the port keeps that lookup consistent after a move. Today the protocol class looks the endpoint up by the very port it passes to resetEndpoint, so for that caller the port does not change and nothing differs. I also considered opening the new listener before stopping the old one. When the port is unchanged, though, the adapter would probably see two listeners on the same port, and the delete is keyed by port alone, so the old one could not be removed selectively. Stopping first and rolling back is the only safe order given the adapter calls already in use.

Consider an HTTPS endpoint named "https" on port 5989, bound to no address, whose setting data names an invalid cipher, and a call to resetEndpoint(5989, some address). Currently, stopEndpoint deletes the listener on 5989, mBoundedAddress becomes the new address, getTLSInfo returns null, and the exception is thrown. Port 5989 is now closed and getBoundToAddress returns the new address. With the new lines, getRequiredTLSInfo throws first. The listener on 5989 stays open, mBoundedAddress stays null, and isListening still returns true.

Consider an HTTP endpoint on port 5988 that is listening, and a call to resetEndpoint(5990, addr) where the adapter rejects addr. Currently, 5988 is deleted and createListeningPort is called for 5988 with addr's host name, because the 5990 is ignored. If that fails, the endpoint is down with addr recorded. With the new lines, 5988 is deleted, and createListeningPort is attempted for 5990 with addr's host name. On failure, mPort returns to 5988 and mBoundedAddress to null, the listener is recreated on 5988 with a null host, and the original exception propagates. getPort returns 5988 and isListening returns true. If the adapter accepts, getPort returns 5990.

Edge cases remain. If the endpoint was stopped before the reset, the reset still starts it on the new values, exactly as the old stop-then-start did. On failure, it does not reopen anything, because mListening was false and there was nothing to restore. A RuntimeException from the adapter is not caught. It propagates as it did before, without rollback, because startEndpoint only declares WBEMException and I do not want to swallow programming errors. In the restore log I pass the port as a string so the message formatter does not insert grouping separators.

Several comments must change to stay true. The file header says the port is fixed at construction, and the field comment on mPort has to describe that resetEndpoint replaces it. The explanation of why HTTPS endpoints without settings are refused moves onto the new helper. The getHostName remark moves with the call into openListeningPort. The note on mBoundedAddress still holds, because a null address still becomes a null host for the adapter.

A test should pin down several things with a recording adapter. An HTTPS reset with unusable settings makes no delete call and leaves getBoundToAddress unchanged. A reset to a new port calls create with that port, and getPort reports it afterwards. A create failure during reset leads to a second create on the old port and old host, with the original exception rethrown. A failed reset of a stopped endpoint makes no restore attempt. isListening follows start, stop and the failed-restore path.

@@ -1,7 +1,9 @@
 /*
- * Represents one listening endpoint of a client protocol adapter. The port, name and protocol
- * interface type are fixed at construction, and starting or stopping calls the adapter's
- * createListeningPort or deleteListeningPort for that port. For HTTPS, startEndpoint first builds
+ * Represents one listening endpoint of a client protocol adapter. The name and protocol interface
+ * type are fixed at construction; the port and bind address start with the constructor values
+ * and can be moved by resetEndpoint. Starting or stopping calls the adapter's createListeningPort
+ * or deleteListeningPort for the current port, and the endpoint remembers whether its last start
+ * succeeded. For HTTPS, startEndpoint first builds
  * TLS settings from the setting-data instance linked to the protocol service through
  * CIM_ElementSettingData, using the inherited mHandle. setEnabledDefault stores the EnabledDefault
  * flag on the matching TCP protocol endpoint instance through the inherited mInternalProvider and
@@ -41,7 +43,11 @@
 public class JServerEndpointHTTP extends WSBaseProvider implements EndPoint
 {
 
-    private final int mPort;
+    /**
+     * Replaced by resetEndpoint when it moves the endpoint to another port; restored to the
+     * previous value when the listener cannot be opened on the new one.
+     */
+    private int mPort;
     private final String mName;
     private final String mProtocol;
     private final ProtocolIFType mProtocolIFType;
@@ -53,6 +59,11 @@
      * Replaced by resetEndpoint. When null, startEndpoint passes a null host to the adapter.
      */
     private InetAddress mBoundedAddress;
+    /**
+     * True between a successful start of the listener and the next stopEndpoint. resetEndpoint
+     * uses it to decide whether the previous listener has to be restored when the new one fails.
+     */
+    private boolean mListening;
     private final ClientProtocolAdapter mAdapter;
 
     /**
@@ -122,6 +133,16 @@
     public String getScheme() 
     {
         return mProtocolIFType.getName();
+    }
+
+    /**
+     * Reports whether the adapter has a listening port open for this endpoint, as far as this
+     * endpoint knows: it is set once the adapter accepts the listener and cleared by
+     * stopEndpoint.
+     */
+    public boolean isListening()
+    {
+        return mListening;
     }
 
     /**
@@ -209,17 +230,51 @@
     }
     
     /**
-     * mPort is final, so the restarted listener uses the original port and only the bind address
-     * is new.
+     * Moves the endpoint to the given port and bind address and starts it there. For HTTPS the
+     * TLS settings are read before the current listener is touched, so missing or invalid
+     * settings leave a running endpoint as it is. If the listener cannot be opened on the new
+     * port or address, the previous port and address are restored, the previous listener is
+     * reopened when it was running, and the original exception is rethrown.
      */
     public void resetEndpoint(int port, InetAddress boundedAddress) 
     throws WBEMException
     {
+        TLSInfo tlsInfo = getRequiredTLSInfo();
+
+        int oldPort = mPort;
+        InetAddress oldBoundedAddress = mBoundedAddress;
+        boolean wasListening = mListening;
+
         stopEndpoint();
 
+        mPort = port;
         mBoundedAddress = boundedAddress;
 
-        startEndpoint();
+        try {
+            openListeningPort(tlsInfo);
+        } catch (WBEMException we) {
+            mPort = oldPort;
+            mBoundedAddress = oldBoundedAddress;
+            if (wasListening) {
+                restoreListeningPort(tlsInfo, we);
+            }
+            throw we;
+        }
+    }
+
+    /**
+     * Reopens the listener on the restored port and bind address after a failed reset. A failure
+     * here is logged together with the reason the reset failed; the caller rethrows the reset
+     * failure, so the endpoint is then left stopped.
+     */
+    private void restoreListeningPort(TLSInfo tlsInfo, WBEMException resetFailure)
+    {
+        try {
+            openListeningPort(tlsInfo);
+        } catch (WBEMException we) {
+            Object[] objs = {mName, String.valueOf(mPort), resetFailure.getMessage(), we.getMessage()};
+            mLogger.log(Level.SEVERE, "Could not restore endpoint {0} on port {1} after a failed reset ({2}): {3}", objs);
+        }
     }
 
     /*
@@ -254,24 +309,44 @@
     public void startEndpoint() 
     throws WBEMException
     {
-        // getHostName may perform a reverse name lookup, and the adapter receives the resulting
-        // host name, not the numeric address.
-        String boundedAddress = (null != mBoundedAddress ? mBoundedAddress.getHostName() : null);
-        // TLS settings are looked up only for HTTPS; an HTTPS endpoint whose settings are
-        // missing or invalid is not started, so that no port serves clear text as https.
+        openListeningPort(getRequiredTLSInfo());
+    }
+
+    /**
+     * TLS settings are looked up only for HTTPS; an HTTPS endpoint whose settings are missing or
+     * invalid is not started, so that no port serves clear text as https. Returns null for the
+     * other protocol types.
+     */
+    private TLSInfo getRequiredTLSInfo()
+    throws WBEMException
+    {
         TLSInfo tlsInfo = (mProtocolIFType == ProtocolIFType.HTTPS ? getTLSInfo() : null);
         if (mProtocolIFType == ProtocolIFType.HTTPS && null == tlsInfo)
         {
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, "No TLS settings for the https endpoint " + mName);
         }
-        
+        return tlsInfo;
+    }
+
+    /**
+     * Opens the listener on the current port and bind address and records that the endpoint is
+     * listening once the adapter accepts it.
+     */
+    private void openListeningPort(TLSInfo tlsInfo)
+    throws WBEMException
+    {
+        // getHostName may perform a reverse name lookup, and the adapter receives the resulting
+        // host name, not the numeric address.
+        String boundedAddress = (null != mBoundedAddress ? mBoundedAddress.getHostName() : null);
         mAdapter.createListeningPort(mPort, boundedAddress, tlsInfo);
+        mListening = true;
     }
 
     public void stopEndpoint()
     {
         // The listener is removed by its port alone; the bind address plays no part.
         mAdapter.deleteListeningPort(mPort);
+        mListening = false;
     }
     
     /**
